The progress object for a vsnap replica session cannot tell a running transfer from a finished one. It always says it is in progress, its percentage stays at 0 even after completion, and asking for the end time parses a value that a running session may not have yet.

Progress should follow the session's status. It should be in progress until the session completes or fails, and not in progress when no session is stored. It should show 100 percent once completed and 0 otherwise, and give an end time of 0 while running. Sizes, rate and estimated time stay as they are.

The progress object returned by getVsnapReplicationSessionProgress is mostly a set of constants. isInProgress returns true unconditionally, getPercent returns 0 unconditionally, and getEndTime hands the session's time_ended string straight to Long.parseLong. The stored replicaSession carries a status that answers the first two questions, but none of these three getters looks at it. So a caller holding only the progress object has no way to see that a transfer is over.

Two sessions show the effect. Take one with status "COMPLETED" and a time_ended of "1700000300": today it gives in progress true, percent 0 and end time 1700000300, which contradicts itself. With the status consulted it gives false, 100 and the same 1700000300. Now take one with status "ACTIVE" and a null time_ended. Today it gives true and 0, and then getEndTime throws NumberFormatException, because that is what Long.parseLong does with null. Afterwards it gives true, 0 and 0. Whether the server really leaves the end time empty on a running session still has to be checked, but 0 is the honest answer in either case, since a running session has not ended.

The main choice is what counts as running. I could list the running statuses, or list the final ones and treat everything else as running. I prefer the second. COMPLETED and FAILED are the two outcomes after which nothing more happens, and a status this class does not recognise keeps the answer it has today, namely true. Listing the running statuses instead would make an unfamiliar intermediate status look finished, and a caller that waits on the flag would probably stop too early.

The obvious shortcut is to ask getStatus and compare its result. I avoid it because that method writes a job-log warning each time it meets a failed session, and progress getters are likely to be read repeatedly, which would fill the job log with copies of one failure. A small private check that compares the stored session's status string, ignoring case, gives the getters what they need with no side effect. It also answers false when no session is stored, so the percentage can use it directly.

For the percentage I limit myself to the two values that can be defended. The method's own description says total size and transferred both return the bytes sent, so dividing one by the other would report a full bar from the first byte. With no independent total, any figure between 0 and 100 would be invented. Hence 100 for a completed session and 0 for every other, including a failed one, where 100 would be misleading. Rate and estimated time stay at 0 for the same reason: I have no solid basis for better numbers here.

With no stored session, isInProgress changes from true to false, which is right because nothing is running. getPercent stays at 0. getEndTime is not covered by the new branch in that case, since the session is not running, so it still dereferences the missing session exactly as it does now. I leave that alone: the aim is to describe a session that exists, and the status is what drives it.

A caller that loops until isInProgress turns false never gets out of that loop today, so nobody can sensibly depend on the constant true as an end signal. Code that reads the flag merely to decide whether to display progress may now stop displaying it once the session ends, which is the intended meaning. The method's description states the old constants, so it has to be rewritten along with the behaviour.

Tests should pin the three getters for "ACTIVE", "COMPLETED" and "FAILED", plus a lower-case "completed" to hold the case-insensitive comparison, and an unfamiliar status that must still count as running. One more is worth having: obtain the progress object while the session is active, replace the stored session with a completed one, and confirm that the same object moves from true and 0 to false and 100. The getters read the field on each call, so no fresh progress object should be needed.

@@ -321,16 +321,23 @@
 	}
 	
 	/**
-	 * isInProgress is always true, and percent, rate and estimated time are always 0. Total size
-	 * and transferred both return the bytes sent, so a size_sent of "1048576" gives 1048576 for
-	 * each.
+	 * Follows the status of the stored session. isInProgress is true until that session is
+	 * COMPLETED or FAILED, and false when no session is stored. Percent is 100 for a COMPLETED
+	 * session and 0 otherwise. The end time is 0 while the session is in progress. Rate and
+	 * estimated time are always 0. Total size and transferred both return the bytes sent, so a
+	 * size_sent of "1048576" gives 1048576 for each.
 	 */
 	public StorageReplication.Progress getVsnapReplicationSessionProgress() {
 		StorageReplication.Progress progress=new Progress() {
 
 			@Override
 			public boolean isInProgress() {
-				return true;
+				// Only the two final statuses end the progress. Any other status, including an
+				// unknown one, counts as still running.
+				if(replicaSession==null) {
+					return false;
+				}
+				return !hasSessionStatus("COMPLETED") && !hasSessionStatus("FAILED");
 			}
 
 			@Override
@@ -367,6 +374,11 @@
 
 			@Override
 			public int getPercent() {
+				// The total size is only known once everything is sent, so there is no value
+				// between 0 and 100.
+				if(hasSessionStatus("COMPLETED")) {
+					return 100;
+				}
 				return 0;
 			}
 
@@ -377,12 +389,25 @@
 
 			@Override
 			public long getEndTime() {
+				if(isInProgress()) {
+					// A running session has no end time yet
+					return 0;
+				}
 				// Parsed the same way as the sent size, from the session's end-time string.
 				return Long.parseLong(replicaSession.getTime_ended());
 			}
 
 		};
 		return progress;
+	}
+
+	/**
+	 * Compares the status of the stored session case-insensitively, and returns false when no
+	 * session is stored. Unlike getStatus it writes no job-log warning for a FAILED session, so
+	 * the progress getters can call it as often as they are read.
+	 */
+	private boolean hasSessionStatus(String status) {
+		return replicaSession!=null && status.equalsIgnoreCase(replicaSession.getStatus());
 	}
 		
 	@Override
